The Airspace tests treat a nil designator unevenly. The parsed resource has a second time slice whose designator is nil with a reason, but the feature built in code leaves that designator unset, so nothing shows that a nil value and its reason survive being written and read back. The tests should hold the built feature to the same second slice as the resource. They should also cover the reasons GML allows, what happens to a reason when a value is given or the element is unset, and the rule that a nil element is empty.

The two main tests are meant to describe one feature from two directions, parsing and building, and for the first time slice they do, because both hand it to assertFirstTimeSlice. The second slice is where they part. The parse test expects type CTA, a nil designator and the reason unknown. The build test sets an id and the type, and its comment says outright that the designator is left unset.

That matters because a nil reason is the part of an AIXM property most easily lost on the way out. It is an attribute next to xsi:nil on an element with no text. The parse test shows that the binding can read such an element from a file written by hand. It says nothing about whether code that builds a feature can produce one that reads back the same.

With the present lines, the second built slice comes out with a type element holding CTA and no designator at all. After reparsing, isSetDesignator and isNilDesignator would both be false there, and the only assertion made on the slice is that its type is CTA. With the new lines the same slice carries a designator with xsi:nil true and nilReason unknown, and the test reads both facts back through the typed getters.

The natural shape for this is already in the class: a second helper beside assertFirstTimeSlice, called from both tests. assertSecondTimeSlice takes over the three expectations the parse test makes today, with the same values, so no check there is dropped. The build test's single CTA comparison is contained in it and gains two more. I leave the slice id out of the helper, since the parse test does not state today what id the resource gives its second slice.

To write the reason I add a small helper, setNilReason, which puts the attribute on the element through a cursor. The generated type probably has a setter of its own, but I would have to check which argument type it takes. The cursor route works for any nillable property, and it has one more merit here: the attribute is written by name and read back by getNilReason, so the test does not merely confirm that a setter and a getter agree with each other. The name carries no namespace, as is probably the case in the resource too; if it were wrong, getNilReason would not find the value and the assertions would fail.

The order of calls deserves a comment. setNilDesignator creates the element, so it has to come first; asking for the designator before that gives nothing to hang an attribute on. That is why the helper takes the element itself and does not try to create it. The file already calls newCursor without releasing the cursor, and for a short test I follow that.

The nil test then has an obvious gap to fill. At present it checks that the element is set and nil, that xmlText shows the attribute, and that the slice validates, all without a reason. I add that a freshly nilled designator reports no reason, that giving it withheld leaves it nil, and that the written text carries the reason. The validation check stays after these steps, so it now judges the slice with the reason present. Checking for null first makes the later comparison mean something, since it shows the reason came from the helper.

Unsetting is the other half. The test already shows that unsetDesignator clears both flags. I add a new designator afterwards and expect its reason to be null. If the old attribute lingered anywhere, a feature edited in memory could claim a reason nobody gave it, and the two existing flags would not reveal that.

Replacing a nil with a value is a different path. When setStringValue is called on a nil designator, XMLBeans clears the nil mark, but nilReason is an ordinary attribute and nothing removes it. So a designator nilled with missing and then set to LXTMA1 reads LXTMA1, is not nil, and still answers missing. The schema permits that combination, which means validation will not warn anyone. I would rather pin it down as the binding's behaviour than let a caller find the leftover later.

For the reasons themselves I use a loop over the five words GML defines, inapplicable, missing, template, unknown and withheld, plus one value in the open form that starts with other:. That last one matters because it is matched by a pattern and not by a list, so a getter that only understood the fixed words would fail on it. Each value goes through xmlText and parse and is then validated, and each assertion about the value names the reason, so a failure says which one broke.

I do not add a case for a misspelt reason. Whether the schema refuses one depends on which GML type the attribute is declared with, and one of the candidates also admits any URI, which would accept nearly every word. That would need checking against the schema first, and the cases here hold under either declaration.

The emptiness rule needs hand-written XML, since the typed interface gives no way to write content and keep the nil mark. A designator with xsi:nil true and the text LXTMA1 must be refused. I do not tie this to the wording of the message. Instead I frame it with two neighbours: the same element with nil true and no text is valid, and the same text with nil false is valid. Only the combination is left to blame when the middle document gives errors, which is a firmer proof than a fragment of text I would be guessing at.

Those strings need the xsi prefix, which NS does not declare today. I add it to NS itself, taking the namespace from XMLConstants, so that every hand-written document can use it. An extra unused declaration changes nothing for documents that already use NS, because it adds neither an element nor an attribute that the schema looks at.

The comment at the head of the class also has to move with this. It says that assertFirstTimeSlice holds the values shared by the resource and the built feature, and from now on that is true of two helpers, so anyone who changes the second slice in the resource must change the build test too. The resource itself needs no change, because the values expected of it are the ones already asserted.

@@ -1,22 +1,24 @@
 /*
  * JUnit tests for the Airspace feature of the AIXM binding. One test parses a resource document
  * with two time slices. Another builds the same feature through the addNew methods and reparses it
- * from xmlText(). The rest cover nil against unset, extension heads with no substitute, and
- * documents the schema refuses. errors() returns the validation messages, which the tests compare
- * with an empty list or search for an expected fragment. assertFirstTimeSlice holds the values
- * expected from both the resource and the built feature, so the resource file and the build test
- * must change together.
+ * from xmlText(). The rest cover nil against unset, the reason given for a nil, extension heads
+ * with no substitute, and documents the schema refuses. errors() returns the validation messages,
+ * which the tests compare with an empty list or search for an expected fragment.
+ * assertFirstTimeSlice and assertSecondTimeSlice hold the values expected from both the resource
+ * and the built feature, so the resource file and the build test must change together.
  */
 package aero.aixm.v5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlObject;
@@ -34,14 +36,25 @@
      */
     private static final String AIXM = "http://www.aixm.aero/schema/5.1";
     /**
-     * Declarations for the aixm and gml prefixes. They are pasted into each hand-written XML
-     * string so that its elements parse as qualified names.
-     */
-    private static final String NS = "xmlns:aixm='" + AIXM + "' xmlns:gml='http://www.opengis.net/gml/3.2'";
+     * Declarations for the aixm, gml and xsi prefixes. They are pasted into each hand-written XML
+     * string so that its elements, and xsi:nil, parse as qualified names.
+     */
+    private static final String NS = "xmlns:aixm='" + AIXM + "' xmlns:gml='http://www.opengis.net/gml/3.2'"
+            + " xmlns:xsi='" + XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI + "'";
     /**
      * href given to protectedRoute by the build test and expected back by assertFirstTimeSlice.
      */
     private static final String ROUTE = "urn:uuid:2b2c4f2e-3f36-4a3c-9d6e-6b5e1a7c9f01";
+    /**
+     * The attribute beside xsi:nil that says why a value is absent. It has no namespace.
+     */
+    private static final QName NIL_REASON = new QName("nilReason");
+    /**
+     * The reasons GML names, and one in its open form, which is matched by a pattern.
+     */
+    private static final String[] REASONS = {
+        "inapplicable", "missing", "template", "unknown", "withheld", "other:notSurveyed"
+    };
 
     /** The validation errors, empty when the object is valid. */
     static List<Object> errors(XmlObject xml)
@@ -62,12 +75,7 @@
         AirspaceType airspace = doc.getAirspace();
         assertEquals(2, airspace.sizeOfTimeSliceArray());
         assertFirstTimeSlice(airspace.getTimeSliceArray(0).getAirspaceTimeSlice());
-        AirspaceTimeSliceType second = airspace.getTimeSliceArray(1).getAirspaceTimeSlice();
-        assertEquals("CTA", second.getType().getStringValue());
-        // The second slice writes designator as a nil element with nilReason unknown.
-        // isNilDesignator and getNilReason both read that element.
-        assertTrue(second.isNilDesignator());
-        assertEquals("unknown", second.getDesignator().getNilReason());
+        assertSecondTimeSlice(airspace.getTimeSliceArray(1).getAirspaceTimeSlice());
         // Comparing with an empty list, rather than asserting true, makes a failure show every
         // validation message.
         assertEquals(new ArrayList<Object>(), errors(doc));
@@ -91,17 +99,20 @@
         separation.setLongValue(195);
         separation.setUom("FL");
         first.addNewProtectedRoute().setHref(ROUTE);
-        // The second slice gets only an id and a type; its designator is left unset.
+        // The second slice gets an id, a type and a nil designator with its reason.
+        // setNilDesignator comes first because it creates the element that carries the reason.
         AirspaceTimeSliceType second = airspace.addNewTimeSlice().addNewAirspaceTimeSlice();
         second.setId("AS01-TS2");
         second.addNewType().setStringValue("CTA");
+        second.setNilDesignator();
+        setNilReason(second.getDesignator(), "unknown");
 
         // xmlText() serialises the built document and parse reads it back, so the assertions check
         // what was written rather than the objects in memory.
         AirspaceDocument read = AirspaceDocument.Factory.parse(doc.xmlText());
         assertEquals(2, read.getAirspace().sizeOfTimeSliceArray());
         assertFirstTimeSlice(read.getAirspace().getTimeSliceArray(0).getAirspaceTimeSlice());
-        assertEquals("CTA", read.getAirspace().getTimeSliceArray(1).getAirspaceTimeSlice().getType().getStringValue());
+        assertSecondTimeSlice(read.getAirspace().getTimeSliceArray(1).getAirspaceTimeSlice());
         assertEquals(new ArrayList<Object>(), errors(read));
     }
 
@@ -113,6 +124,21 @@
         assertEquals(195, slice.getUpperLowerSeparation().getLongValue());
         assertEquals("FL", slice.getUpperLowerSeparation().getUom());
         assertEquals(ROUTE, slice.getProtectedRoute().getHref());
+    }
+
+    private static void assertSecondTimeSlice(AirspaceTimeSliceType slice)
+    {
+        assertEquals("CTA", slice.getType().getStringValue());
+        // The second slice writes designator as a nil element with nilReason unknown.
+        // isNilDesignator and getNilReason both read that element.
+        assertTrue(slice.isNilDesignator());
+        assertEquals("unknown", slice.getDesignator().getNilReason());
+    }
+
+    /** Writes the reason by attribute name, so that the typed getter is checked on its own. */
+    private static void setNilReason(XmlObject element, String reason)
+    {
+        element.newCursor().setAttributeText(NIL_REASON, reason);
     }
 
     @Test
@@ -127,11 +153,75 @@
         assertTrue(slice.isSetDesignator());
         assertTrue(slice.isNilDesignator());
         assertTrue(slice.xmlText(), slice.xmlText().contains("nil=\"true\""));
+        // Nil alone states no reason; adding one leaves the element nil.
+        assertNull(slice.getDesignator().getNilReason());
+        setNilReason(slice.getDesignator(), "withheld");
+        assertTrue(slice.isNilDesignator());
+        assertEquals("withheld", slice.getDesignator().getNilReason());
+        assertTrue(slice.xmlText(), slice.xmlText().contains("nilReason=\"withheld\""));
         assertEquals(new ArrayList<Object>(), errors(slice));
         // Unsetting removes the element, which clears both the set flag and the nil flag.
         slice.unsetDesignator();
         assertFalse(slice.isSetDesignator());
         assertFalse(slice.isNilDesignator());
+        // The reason went with the element, so a new designator starts without one.
+        assertNull(slice.addNewDesignator().getNilReason());
+    }
+
+    @Test
+    public void everyNilReasonReadsBackTheSame() throws Exception
+    {
+        for (String reason : REASONS) {
+            AirspaceDocument doc = AirspaceDocument.Factory.newInstance();
+            AirspaceType airspace = doc.addNewAirspace();
+            airspace.setId("A");
+            AirspaceTimeSliceType slice = airspace.addNewTimeSlice().addNewAirspaceTimeSlice();
+            slice.setId("TS");
+            slice.setNilDesignator();
+            setNilReason(slice.getDesignator(), reason);
+
+            AirspaceDocument read = AirspaceDocument.Factory.parse(doc.xmlText());
+            AirspaceTimeSliceType back = read.getAirspace().getTimeSliceArray(0).getAirspaceTimeSlice();
+            assertTrue(reason, back.isNilDesignator());
+            assertEquals(reason, back.getDesignator().getNilReason());
+            assertEquals(new ArrayList<Object>(), errors(read));
+        }
+    }
+
+    @Test
+    public void aValueEndsNilButKeepsTheReason() throws Exception
+    {
+        AirspaceTimeSliceType slice = AirspaceTimeSliceType.Factory.newInstance();
+        slice.setId("TS");
+        slice.setNilDesignator();
+        setNilReason(slice.getDesignator(), "missing");
+        slice.getDesignator().setStringValue("LXTMA1");
+        assertFalse(slice.isNilDesignator());
+        assertEquals("LXTMA1", slice.getDesignator().getStringValue());
+        assertFalse(slice.xmlText(), slice.xmlText().contains("nil=\"true\""));
+        // nilReason is an ordinary attribute: setting a value does not remove it, and the schema
+        // accepts it beside the value.
+        assertEquals("missing", slice.getDesignator().getNilReason());
+        assertEquals(new ArrayList<Object>(), errors(slice));
+    }
+
+    @Test
+    public void aNilDesignatorMustBeEmpty() throws Exception
+    {
+        // The first and last documents are valid, so only nil and content together can be what
+        // the schema refuses in the middle one.
+        XmlObject empty = AirspaceTimeSliceDocument.Factory.parse(withDesignator("true", ""));
+        assertEquals(new ArrayList<Object>(), errors(empty));
+        XmlObject both = AirspaceTimeSliceDocument.Factory.parse(withDesignator("true", "LXTMA1"));
+        assertFalse(both.xmlText(), errors(both).isEmpty());
+        XmlObject value = AirspaceTimeSliceDocument.Factory.parse(withDesignator("false", "LXTMA1"));
+        assertEquals(new ArrayList<Object>(), errors(value));
+    }
+
+    private static String withDesignator(String nil, String content)
+    {
+        return "<aixm:AirspaceTimeSlice " + NS + " gml:id='TS'><aixm:designator xsi:nil='" + nil
+                + "' nilReason='withheld'>" + content + "</aixm:designator></aixm:AirspaceTimeSlice>";
     }
 
     /**
